When someone searches the voice announcements, the list narrows to the matching names, but every title is still drawn as plain text. With long or similar names it is hard to see why a row is there or which part of its name fits the search.

Each title should visibly mark every place where the current search text occurs, ignoring case and surrounding spaces. Names must keep their own spelling. With an empty or blank search, and after the list is given new announcements, titles should look as they do today.

The row binding sets the title with a bare tvVoiceTitle.setText(dataBeans.getAnnouncement_name()), so a title looks the same whether the user is browsing or searching. The search text does reach publishResults as contraint, but that method only copies the results into filteredArrayListTopicList and calls notifyDataSetChanged. Nothing remembers what the user typed, so by the time a row is bound the reason for its presence is lost.

The need therefore has two halves: the adapter has to keep the search that produced the rows on screen, and the binding has to use it. I keep it in a field, shownSearch, which starts as an empty string. The name says which search it is: the one behind the rows currently shown, not one that may still be running.

That distinction decides where I set it. performFiltering looks like a natural spot, since the rows are chosen there, but a Filter runs it on a worker thread, and a row bound in the meantime would mark the new text while the list still holds the old results. publishResults runs on the main thread and swaps the rows itself, so setting the field there, just before notifyDataSetChanged, keeps rows and marks in step. The notification rebinds the visible rows, so no further refresh is needed.

I store the constraint trimmed, because spaces around the search should not count. I do not lower-case it, because the comparison I use ignores case anyway. A search of only spaces becomes an empty string, and an empty search means no marks at all, which suits a list that is not really being narrowed.

For finding the matches, lower-casing the name and calling indexOf is tempting, but lower-casing can change the length of a string for a few letters, such as the dotted capital I, and then the indexes no longer fit the name being drawn. A span placed with such an index could cover the wrong letters or run past the end and throw. String.regionMatches with ignoreCase set compares against the untouched name, so every offset is valid for the text I display. The filter probably matches on lower-cased text, so in a rare case of that sort a row may appear with no mark; a plain title there is a harmless outcome.

Take the name "Say hello there" and the search " Hello ". Today the row shows "Say hello there" with no emphasis. With the new lines shownSearch is "Hello", its length is 5, and the walk over the name finds a match at index 4, so characters 4 up to but not including 9 are marked. The title still reads "Say hello there" with its lower-case h, because only styling is laid over the text and the typed spelling never replaces the stored one.

A name can contain the search more than once, and marking only the first place would look arbitrary. For "Test tests" and the search "TEST", the loop marks 0 to 4, jumps ahead by the search length, and then marks 5 to 9, leaving the final s plain. Jumping past a match also means that overlapping candidates are not marked twice: "banana" with "ana" gets one mark from 1 to 4. The loop condition allows a match that ends exactly at the last character and stops before any start that would run over the end.

For the look I want something that fits the theme without inventing a colour. The title view already has a highlight colour, the one Android uses behind selected text, which is meant to stay readable under the letters, and getHighlightColor returns it. I use that as a background and also make the matched letters bold, so the mark does not depend on colour alone. Bold letters can be slightly wider, so a long title may wrap or cut off a little differently during a search; I accept that for a mark that is easy to see.

The other way rows change is setAllVoiceData, which replaces both lists and, as its comment says, drops the active filter until it is run again. If shownSearch survived that call, the full new list would appear with marks from a search that no longer applies. I clear the field there and extend the comment to say so. If the screen runs its filter again afterwards, publishResults sets the search again and the marks return with the narrowed rows.

Recycled rows need no special care. The title is set on every bind, and setText replaces the whole content including its spans, so a view that last showed a marked name cannot carry the mark into the next one. When there is no search the helper hands back the very name it was given, so setText receives exactly what it receives today and no span objects are created.

The cost is small. The walk is bounded by the length of one announcement name and happens only when a row is bound during a search. I build a new pair of span objects for each match on purpose: a single span object can sit at only one place in a text, so reusing one would leave just the last match marked. Stored announcements are not touched, since the styling lives in a SpannableString made for display.

A test should pin down the ranges rather than the colour. After publishing results for " Hello ", the title "Say hello there" should carry spans exactly over 4 to 9 and its text should be unchanged. "TEST" against "Test tests" should give two ranges, and a search equal to the whole name should cover all of it. A blank search should leave no spans, and so should calling setAllVoiceData after a search. These need Android's text classes, so they probably belong in an instrumented test or one that supplies those classes.

@@ -2,7 +2,8 @@
  * Shows a searchable list of voice announcements as RecyclerView rows, each of which either
  * downloads its audio file or plays it through one shared VoicePlayer. arrayListVoiceMessage keeps
  * every item while filteredArrayListTopicList keeps the rows shown, and CustomFilter rebuilds the
- * second from the first by name. The adapter is also the player's event listener: the three
+ * second from the first by name. The search behind the shown rows is kept in shownSearch, and each
+ * title marks the parts that match it. The adapter is also the player's event listener: the three
  * current* fields remember the seek bar, time text and play icon of the row now playing, so player
  * callbacks know which views to update. setVoicePlayer must run before a play tap, and a finished
  * or failed download rebinds its row so it shows its new state.
@@ -10,8 +11,13 @@
 package com.dordazo.voiceMessage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
      */
     private ArrayList<VoiceMessageListModel.DataBean> arrayListVoiceMessage = new ArrayList<>();
     private ArrayList<VoiceMessageListModel.DataBean> filteredArrayListTopicList = new ArrayList<>();
+    /**
+     * Trimmed search text that produced the rows now shown, or "" when the list is not narrowed.
+     * It changes together with the shown list, on the main thread, so the marks in the titles
+     * always belong to the rows on screen.
+     */
+    private String shownSearch = "";
     VoicePlayer voicePlayer;
 
     /**
@@ -78,9 +90,10 @@
 
     /**
      * Replaces both lists with the same items, which drops any active filter until it is run
-     * again.
+     * again. The marks of the last search are dropped with it.
      */
     public void setAllVoiceData(ArrayList<VoiceMessageListModel.DataBean> voiceList) {
+        this.shownSearch = "";
         this.arrayListVoiceMessage.clear();
         this.filteredArrayListTopicList.clear();
         this.arrayListVoiceMessage.addAll(voiceList);
@@ -177,7 +190,9 @@
         public void setData(final int position) {
             // position indexes the filtered list, so rows follow the current search.
             final VoiceMessageListModel.DataBean dataBeans = filteredArrayListTopicList.get(position);
-            tvVoiceTitle.setText(dataBeans.getAnnouncement_name());
+            // The theme's text highlight colour is used, so the marks stay readable on the row.
+            tvVoiceTitle.setText(markSearch(dataBeans.getAnnouncement_name(),
+                    tvVoiceTitle.getHighlightColor()));
             String str = dataBeans.getAnnouncement_path();
             // File name is the text after the last '/', for example "x/y/msg.mp3" gives "msg.mp3";
             // with no '/', lastIndexOf gives -1 and the whole path is used.
@@ -387,8 +402,40 @@
             // Copies the results into the shown list on the main thread.
             filteredArrayListTopicList.clear();
             filteredArrayListTopicList.addAll((ArrayList<VoiceMessageListModel.DataBean>) results.values);
+            // Set with the rows it produced, so the rebind below marks the right text.
+            shownSearch = contraint.toString().trim();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown search in bold on the given background
+     * colour, or the name itself when there is no search. For example, the search "hello" marks
+     * characters 4 to 8 of "Say Hello there", and the name keeps its own spelling.
+     */
+    private CharSequence markSearch(String name, int markColor) {
+        if (shownSearch.isEmpty()) {
+            return name;
+        }
+        final SpannableString title = new SpannableString(name);
+        final int length = shownSearch.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares against the name as it is, since lower-casing it first can change its
+            // length and shift the positions.
+            if (name.regionMatches(true, start, shownSearch, 0, length)) {
+                final int end = start + length;
+                // A span object can sit at one place only, so each match gets its own pair.
+                title.setSpan(new BackgroundColorSpan(markColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     /**
